UploadManager tells the native scan that every uploaded image is a JPEG needing no rotation, whatever the Uri holds. A PNG is therefore sent under the wrong format, and a phone photo stored sideways with an EXIF orientation is scanned sideways. Uploads picked from a gallery should be analysed as the user sees them: other decodable formats should reach the scan as real JPEGs, and a JPEG's EXIF orientation should be respected. JPEGs that are already upright must be sent unchanged. An unreadable image, or any other I/O failure during the analysis, should reach the caller as an ERROR interaction with INTERNAL_ERROR instead of an escaping exception.

The fault lies in what getImagesFromUri claims about an image compared with what it sends. It decodes the bounds, copies the raw bytes behind the Uri and always sets the format to JPEG. Nothing checks that the bytes are a JPEG, and nothing looks at the orientation stored with the picture. The configuration also sets ROTATION_0, so the scan receives two promises that the content of the Uri may break.

Take a PNG of 1200 by 800. Today the message carries width 1200, height 800, the PNG bytes and the format JPEG. How the native side reacts to that I can't tell from this code, but the declaration is plainly wrong. Afterwards the message should carry the same 1200 by 800, with bytes that really are a JPEG.

Now take a portrait photo that a phone stores as 4000 by 3000 pixels with EXIF orientation 6, which means "rotate 90 degrees clockwise to display". Today it goes out as 4000 by 3000 with its raw bytes, and the configuration says there is no rotation. The user saw an upright document in the gallery, yet the declared geometry is sideways. Afterwards the image should go out as 3000 by 4000, with the pixels already turned.

I could declare the true format or rotation instead of converting. The only format value used here is JPEG, and I don't want to guess at other enum names or at what the native library accepts for them. The rotation belongs to the whole configuration rather than to one image, so it can't describe a sideways side 1 next to an upright side 2. Turning the pixels of each image separately handles that mix, and ROTATION_0 becomes a correct statement for JPEG uploads.

Encoding everything again would be simpler, but it would cost quality and memory for the most common input. A JPEG with no orientation to apply therefore keeps the present route: the dimensions from the bounds decode and the bytes from ImageUtils.getByteArrayFromUri, untouched. Only a different format, or a JPEG with a real transformation, takes the slower path. BitmapFactory already reports outMimeType during the bounds decode, so detecting the format needs no extra read.

For the orientation I use the platform ExifInterface. Its constructor that takes a stream only exists from API 24, and I don't know from this class which minimum level the SDK supports. The constructor that takes a path works on older levels too, so I copy the stream into a temporary file in the cache directory, read the tag and delete the file in a finally block. The price is one short-lived copy per JPEG, which seems fair for avoiding a new dependency or a version check that leaves older devices sideways.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would be shorter, but a mirrored document is unreadable for text recognition, and the other cases need just a few more lines. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a minus 90 degree rotation followed by the same flip. The value for normal, the undefined value and anything unknown leave the matrix as the identity, so such a JPEG counts as upright.

A rotation around the origin moves the picture off the canvas, so the result has to be shifted back. For the 4000 by 3000 photo, mapping its rectangle through the 90 degree matrix gives a left edge of -3000, a right edge of 0, a top of 0 and a bottom of 4000. Translating by the negated left and top brings it back to the origin, and the width and height of the mapped rectangle give the 3000 by 4000 bitmap. The same arithmetic covers every orientation, so I don't need a separate rule for swapping the dimensions.

Transparency is a trap in the PNG case. JPEG has no alpha channel, so compressing a bitmap with transparent areas directly tends to turn them black, which would swallow dark text. I draw the decoded picture onto a canvas filled with white, using the placement matrix. That flattens and rotates in a single draw. For the encoding I choose quality 95, because small print on a document matters more here than a few saved kilobytes.

I read the EXIF orientation only for JPEGs. Containers such as HEIF can carry their own rotation, and I'm not sure that platform decoders treat it the same way on every release, so applying a tag on top could rotate such a picture twice. Those formats are decoded and converted as the decoder delivers them. It is a deliberate limit, and the comment beside ROTATION_0 speaks only of JPEG orientation for that reason.

Unreadable input needs a clear ending as well. When the bounds decode fails, Android leaves the dimensions at -1, and a null stream can leave them at 0; today neither value is checked before it goes into the image. The new check refuses any dimension that is not positive with an IOException, and a null stream or a failed full decode or encode raises one too. Opening a Uri whose file has gone already throws FileNotFoundException, which is also an IOException.

Raising those exceptions is only useful if someone catches them. The existing handler takes NativeException alone, so an IOException escapes, and offline it escapes straight out of analyze because that path calls onCisReady directly. I add a handler for IOException next to it, with the same logging call and the same INTERNAL_ERROR report carrying the exception's message. Other I/O failures raised in the same analysis will then reach the listener too, which is what a caller relying on that callback should expect. Idcheckio creates an UploadManager and calls analyze on it, and that signature stays as it is.

Memory is the cost to keep in mind. A 4000 by 3000 bitmap in ARGB_8888 takes 48 million bytes, and the decoded source and the upright target exist together for a moment, so the peak is about 96 million. I recycle the source right after the draw and the target once its bytes are encoded, which also keeps side 1's pixels from lingering while side 2 is prepared. I don't downscale, since a lower resolution could hurt recognition and nothing here states a safe limit.

A test should pin down that an upright JPEG arrives byte for byte with its original dimensions. It should check that a PNG arrives as decodable JPEG bytes of the same size, with transparent areas white, and that an orientation 6 JPEG of 4000 by 3000 arrives as 3000 by 4000 with a marked corner in the right place. The mirrored orientations deserve the same corner check, because a wrong order of flip and rotation still produces the right dimensions. Finally, a Uri holding plain text should give exactly one ERROR interaction and no exception, and no temporary file should remain after any of these runs.

@@ -2,7 +2,9 @@
  * UploadManager analyses one or two document images that are already stored and given as content
  * Uris. analyze keeps its inputs in fields and checks the parameters. Offline, it calls onCisReady
  * directly; online, it activates a CisManager with this object as its listener. onCisReady
- * configures the native sync API, scans the encoded images and parses the results. Offline, the
+ * configures the native sync API, scans the encoded images and parses the results. An image that is
+ * not a JPEG, or a JPEG whose EXIF orientation is not upright, is first encoded again as a JPEG
+ * that needs no rotation. Offline, the
  * result goes to the caller's callback; online, it goes through the CisManager. The caller hears
  * of results and errors only through onIdcheckioInteraction, which passes on only ERROR and
  * RESULT.
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import com.welnolin.android.etrace.utils.exceptions.NativeException
 import com.welnolin.android.sdkapi.SdkSyncApi
@@ -37,15 +44,21 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class UploadManager : ICisListener, IdcheckioInteractionInterface {
 
   companion object {
     private const val TAG = "UploadManager"
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+    // High enough to keep the small print of a document readable after a second encoding.
+    private const val JPEG_QUALITY = 95
   }
 
   private var cisManager: CisManager? = null
@@ -129,6 +142,9 @@
     } catch (e: NativeException) {
       LoggingService.writeLog(TAG, "Error during analysis session...", EnumLogLevel.ERROR, e)
       onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
+    } catch (e: IOException) {
+      LoggingService.writeLog(TAG, "I/O error during analysis session...", EnumLogLevel.ERROR, e)
+      onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
     }
   }
 
@@ -149,24 +165,118 @@
   }
 
   /**
-   * The first decode reads only the dimensions, because inJustDecodeBounds allocates no pixels; if
-   * decoding fails, Android leaves outWidth and outHeight at -1. The stream is then closed, and
-   * the bytes are read again separately, with the format always declared as JPEG.
+   * The first decode reads only the dimensions and the type, because inJustDecodeBounds allocates
+   * no pixels. A JPEG that is already upright is sent byte for byte; any other image is decoded
+   * completely and encoded again, so that the declared format and rotation are true.
    */
   private fun getImagesFromUri(context: Context, uri: Uri) : ZmqProtobufResponse.Image {
-    val stream = context.contentResolver.openInputStream(uri)
-
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    options.inDither = true
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-    BitmapFactory.decodeStream(stream, null, options)
-    stream?.close()
-
+    openImageStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    // If decoding fails, Android leaves no positive dimensions in the options.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw IOException("Unable to decode the image to analyze !")
+    }
+
+    val isJpeg = options.outMimeType == JPEG_MIME_TYPE
+    val orientation = if (isJpeg) readExifOrientation(context, uri) else ExifInterface.ORIENTATION_NORMAL
+    val transformation = getUprightMatrix(orientation)
+
+    if (isJpeg && transformation.isIdentity) {
+      val data = ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri))
+      return buildJpegImage(options.outWidth, options.outHeight, data)
+    }
+
+    val bitmap = decodeUprightBitmap(context, uri, transformation)
+    try {
+      return buildJpegImage(bitmap.width, bitmap.height, encodeToJpeg(bitmap))
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
+  private fun openImageStream(context: Context, uri: Uri): InputStream =
+    context.contentResolver.openInputStream(uri)
+      ?: throw IOException("Unable to open the image to analyze !")
+
+  /**
+   * ExifInterface reads streams only from API 24, so the image is copied to a temporary file that
+   * is deleted as soon as the orientation is known.
+   */
+  private fun readExifOrientation(context: Context, uri: Uri): Int {
+    val copy = File.createTempFile("exif", null, context.cacheDir)
+    try {
+      openImageStream(context, uri).use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      }
+      return ExifInterface(copy.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } finally {
+      copy.delete()
+    }
+  }
+
+  /**
+   * Gives the transformation that turns the stored pixels upright. It works around the origin, so
+   * the result still has to be moved back into the visible area.
+   */
+  private fun getUprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      else -> {}
+    }
+    return matrix
+  }
+
+  /**
+   * Draws the image on a white background, because JPEG has no transparency and transparent areas
+   * would otherwise turn black.
+   */
+  private fun decodeUprightBitmap(context: Context, uri: Uri, transformation: Matrix): Bitmap {
+    val decoded = openImageStream(context, uri).use { BitmapFactory.decodeStream(it) }
+      ?: throw IOException("Unable to decode the image to analyze !")
+
+    val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+    transformation.mapRect(bounds)
+    val placement = Matrix(transformation)
+    placement.postTranslate(-bounds.left, -bounds.top)
+
+    val upright = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(),
+      Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(upright)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(decoded, placement, null)
+    decoded.recycle()
+    return upright
+  }
+
+  private fun encodeToJpeg(bitmap: Bitmap): ByteString {
+    val output = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+      throw IOException("Unable to encode the image to analyze !")
+    }
+    return ByteString.copyFrom(output.toByteArray())
+  }
+
+  private fun buildJpegImage(width: Int, height: Int, data: ByteString): ZmqProtobufResponse.Image {
     return ZmqProtobufResponse.Image.newBuilder()
-      .setWidth(options.outWidth)
-      .setHeight(options.outHeight)
-      .setData(ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
+      .setWidth(width)
+      .setHeight(height)
+      .setData(data)
       .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
       .build()
   }
@@ -253,7 +363,8 @@
       imageOutput.outputFolder = tmpFolder.absolutePath
     }
 
-    // The configuration sets a fixed rotation of 0 and takes its language from the default
+    // The configuration sets a fixed rotation of 0, because getImagesFromUri already applies the
+    // EXIF orientation of a JPEG to its pixels. It takes its language from the default
     // Locale's toString, for example "fr_FR".
     val syncAPIConfiguration = ZmqProtobuf.SyncAPIConfiguration.newBuilder()
       .setDeviceParameters(DeviceUtils.getDeviceParameters(context).build())
